Channel adapters get every configuration value as a raw string from the SDK parameter lookup, so each adapter has to parse numeric IDs, timeouts and on/off switches itself. Done by hand, a value with a stray space, an empty value, a missing key or a typo either throws during init or is misread. For example, Boolean.parseBoolean reads "1" as false. The adapter contract should offer a shared, forgiving way to read a parameter as an int, a long or a boolean, with a caller-supplied fallback. Existing adapters must keep compiling unchanged.

The interface is the single contract every channel adapter implements. Its helper section already has one way to read configuration: getSdkParam takes a key and returns a String. Nothing else in the helper section reads settings by key. A channel whose SDK needs a numeric app ID, a long merchant ID or a "use sandbox" switch must turn that string into the right type itself. Each adapter will do that in its own way, with its own mistakes.

The failure modes come from the standard library rather than from guesswork. Integer.parseInt throws NumberFormatException for " 10086 " because it does not trim, and it also throws for an empty string. Passing a null in gives a NumberFormatException as well. Boolean.parseBoolean never throws, but it returns false for "1", "yes" and "", so a switch written as 1 is quietly read as off. These are the ways a hand-written config file goes wrong, and the parsing usually happens inside initSDK or login. A throw there stops init for the whole game.

I want typed readers next to getSdkParam, each taking a fallback value. The first question is how to add them without breaking anything. The interface is implemented by BaseAdapter, an abstract class. Concrete channel adapters probably extend it and are created by reflection. If I add abstract methods, every concrete adapter stops compiling unless BaseAdapter implements them, and I am only changing this contract. So the readers have to be default methods built entirely on getSdkParam, which every implementation already provides. Existing classes compile unchanged and gain the helpers. An adapter that needs different parsing can still override them.

Default methods need Java 8 language level. The interface has none so far, so that still has to be checked against the module's build settings. Current Android toolchains desugar default methods for any minSdk, so I expect it to hold.

I choose three readers: int, long and boolean. Int covers most IDs and timeouts. Long is needed because channel merchant and app IDs often exceed 2147483647. Boolean covers the switches. I leave out a plain-string overload with a default: that is only a null check, and it is not what is missing here.

The long reader does the real work. It calls getSdkParam(key), returns the fallback for null, trims the value, returns the fallback when the result is empty, and otherwise calls Long.parseLong. It catches NumberFormatException and returns the fallback. Long.parseLong still accepts a leading sign, so "-1" and "+5" parse as expected.

The int reader does not repeat that logic. It calls the long reader with Long.MIN_VALUE as its fallback and then checks that the result lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Inside that range it casts; otherwise it returns the caller's fallback. The sentinel is safe. Long.MIN_VALUE lies below Integer.MIN_VALUE, so a missing value, a malformed value and a real value of Long.MIN_VALUE all end up in the out-of-range branch, which returns the int fallback. That is correct in every case. Treating out-of-range values as unusable matters: a silent narrowing cast would turn 3000000000 into a negative ID and send it to the channel SDK.

For the boolean reader I do not use Boolean.parseBoolean, because it maps everything unknown to false and so ignores the fallback. Instead I accept "true" and "false" without regard to case, plus "1" and "0", after trimming. Anything else, including null, an empty value, "yes" or "on", returns the caller's fallback. I keep the accepted set small on purpose. Adding "yes", "on" and so on makes it unclear what each adapter actually accepts. With a tight set, an unexpected word falls back to a default the adapter author chose deliberately.

Placement follows the file's sections. The int and long readers go directly after getSdkParam because they are variants of it. The boolean reader goes at the end of the flags group, after isShowUserCenter, next to the other yes/no questions an adapter answers. The header comment says the interface has helpers that read configuration and flags. I extend that sentence to mention the typed readers and their fallback behaviour, so the summary stays accurate.

Some examples with concrete values. Suppose getSdkParam("appId") returns " 10086 ". Today a bare Integer.parseInt on it throws NumberFormatException. With the new reader, getSdkParamInt("appId", 0) trims to "10086" and returns 10086. If the value is "3000000000", the long reader returns 3000000000L. The int reader sees it is above Integer.MAX_VALUE and returns the fallback, 0, instead of a negative number. If the key is missing and getSdkParam returns null, both readers return their fallback without throwing.

Boolean examples: with "TRUE" or " 1 " stored, getSdkParamBoolean(key, false) returns true. With "0", getSdkParamBoolean(key, true) returns false. With "on" or an empty string, it returns whichever fallback the caller passed. Today Boolean.parseBoolean would give false for " 1 ", "1" and "on" alike.

Nothing else in the interface changes meaning. getSdkParam keeps its signature and stays abstract, so BaseAdapter's implementation and every call to it behave as before. The action and result methods are untouched, so FusionSDK's calls to initSDK, exit, callFunction and getExtrasConfig are unaffected. I am not changing the config format or any key names. The readers only interpret what getSdkParam already returns, and they do not touch any stored data or server protocol.

A test should use a small stub adapter whose getSdkParam returns values from a map. For the int reader, pin down trimmed parsing, negative numbers, the exact bounds 2147483647 and -2147483648, one past each bound returning the fallback, and null, empty, blank and "12a" returning the fallback. For the long reader, check a value above the int range and a malformed value. For the boolean reader, cover each accepted spelling in mixed case with surrounding spaces, and show that "yes", "" and null return the fallback for both a true and a false default. Finally, check that a stub overriding one reader is respected, to confirm the defaults do not get in the way of channel-specific handling.

@@ -1,6 +1,8 @@
 /*
  * Contract between the fusion layer and each channel adapter, extending the activity lifecycle
- * hooks of IFusionActivitySDK. It has helpers that read configuration and flags, result methods
+ * hooks of IFusionActivitySDK. It has helpers that read configuration and flags (including default
+ * methods that read an SDK parameter as an int, long or boolean, falling back to a caller-supplied
+ * value when the parameter is missing, blank or malformed), result methods
  * that channel code calls once its SDK answers (after... and after...Failed pairs), and actions
  * the game calls: init, login, logout, pay, exit, role submission, the floating view and the user
  * centre. The actions return nothing; their outcome comes back through the matching after...
@@ -46,6 +48,51 @@
     String getSdkParam(String key);
 
     /**
+     * Reads an SDK parameter as an int.
+     * <p/>
+     * The value returned by getSdkParam is trimmed before parsing. A null, blank or malformed
+     * value, or a number outside the int range, yields defaultValue instead of an exception, so
+     * a bad configuration entry cannot abort initialisation.
+     *
+     * @param key          parameter name, as passed to getSdkParam
+     * @param defaultValue value returned when the parameter cannot be used as an int
+     * @return the parsed int, or defaultValue
+     */
+    default int getSdkParamInt(String key, int defaultValue) {
+        long value = getSdkParamLong(key, Long.MIN_VALUE);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an SDK parameter as a long, for channel IDs that do not fit in an int.
+     * <p/>
+     * The value returned by getSdkParam is trimmed before parsing. A null, blank or malformed
+     * value yields defaultValue instead of an exception.
+     *
+     * @param key          parameter name, as passed to getSdkParam
+     * @param defaultValue value returned when the parameter cannot be used as a long
+     * @return the parsed long, or defaultValue
+     */
+    default long getSdkParamLong(String key, long defaultValue) {
+        String value = getSdkParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * 是否调试模式
      *
      * @return boolean
@@ -82,6 +129,32 @@
      * @return boolean
      */
     boolean isShowUserCenter();
+
+    /**
+     * Reads an SDK parameter as a boolean switch.
+     * <p/>
+     * After trimming, "true" and "false" (in any case) and "1" and "0" are accepted. Any other
+     * value, including null or blank, yields defaultValue, unlike Boolean.parseBoolean, which
+     * would silently read "1" or an unknown word as false.
+     *
+     * @param key          parameter name, as passed to getSdkParam
+     * @param defaultValue value returned when the parameter is not a recognised boolean
+     * @return the parsed boolean, or defaultValue
+     */
+    default boolean getSdkParamBoolean(String key, boolean defaultValue) {
+        String value = getSdkParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 
     /**
      * Stores the activity that the no-argument result methods use; in BaseAdapter it must be set
